The post detail screen shows an address and offers a contact button, but neither can be copied. The contact button only dials, which is no help on a device without a SIM card, or when the user wants to message the poster in another app or save the number. The address can only be sent to the navigation popup. Users should be able to long-press the contact button to copy the poster's phone number, and long-press the address to copy it as displayed. Each copy should be confirmed briefly, and nothing should happen before the detail has loaded.

Today the contact button has one click listener. It returns early while phone is empty and otherwise goes to requestPermissionsAndDial, which ends in toDial. If PhoneUtils.isSimCardReady() is false, toDial shows the "手机未安装电话卡" toast and stops. That leaves a user on a tablet, or on a phone without a SIM, with no way to get the number out of the screen. The number is never drawn as text anywhere, and it is stored only in the phone field and in detailBean. The address text is set from position and street in setDetailToView. The only interaction around it is the click on llLocationNav, which opens MapNavigationPopup with coordinates.

The need is a way to take both values elsewhere. A long-press is a good fit because the short taps already have meanings I do not want to change. Tapping contact still dials and tapping the location row still opens navigation. A long-press adds a second gesture without a new button and without touching the layout. The blankj utilcode library is already used here for LogUtils, PhoneUtils and ToastUtils, and its ClipboardUtils.copyText does the clipboard work in one call. So I need one new import from a library the file already depends on.

I considered adding a "copy" entry to the share popup or to the navigation popup. Both popups live in other classes and take only a context or coordinates. Changing them would spread one feature across several files and would also change them for every other screen that uses them. Keeping the gesture on this screen's own views limits the change to this activity.

For the phone, the long-click listener sits in initEvent next to the existing contact click and uses the same guard. If phone is empty it returns false, so the long-press is not consumed and nothing is copied. Otherwise it copies phone, shows "电话号码已复制" and returns true. For the address, the listener goes on tvAddress in initData, right after the llLocationNav listener. It returns false while detailBean is null, matching how the navigation click ignores taps before the detail arrives. After that it copies mBinding.tvAddress.getText() and shows "地址已复制". Copying the view's text rather than rebuilding position plus street means the clipboard gets exactly what the user reads. This includes any odd value the concatenation produces, which keeps the copy honest to the screen.

Both listeners go through one small private helper that takes the text and the toast message. The helper ignores empty text, so a blank address never overwrites whatever the user had on the clipboard before. This also covers the case where the detail loaded but position and street were both empty strings. I place the helper after toDial, next to the other small action helpers.

Examples of the new behaviour. If the detail loads with phone "13800000000", a long-press on contact copies "13800000000" and shows the phone toast, while a normal tap still runs the permission check and dial path unchanged. If position is "朝阳区" and street is "建国路", tvAddress reads "朝阳区建国路", and a long-press on it copies that string and shows the address toast. Before the detail request succeeds, detailBean is null and phone is null. Both long-presses then return false, nothing is copied, and no toast appears. Under the present code, both long-presses do nothing at all in every case.

Nothing that callers rely on changes. The list and collect fragments still open the screen with a Bundle carrying KEY_ID, and that path is untouched. No request, event code or field is altered. The existing comments stay accurate: the contact click still does nothing while phone is empty, and setDetailToView still is where phone is set, so the long-press copy also depends on that call.

A test should check the following. A long-press before the detail loads leaves the clipboard unchanged and returns false. After the detail loads, a long-press on contact puts the exact phone string on the clipboard without starting a permission request or a call. A long-press on the address copies the text shown in tvAddress. The short-tap behaviour of both views should stay as it is now.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -166,6 +167,15 @@
             // with the position text, for the navigation popup.
             MapNavigationPopup popup = new MapNavigationPopup(mContext, detailBean.getLatitude() + "", detailBean.getLongitude() + "",detailBean.getPosition());
             popup.showAtLocation(mBinding.llLocationNav, Gravity.BOTTOM, 0, 0);
+        });
+        // Long-pressing the address copies it exactly as displayed. Before the detail has loaded
+        // the press is not consumed and nothing is copied.
+        mBinding.tvAddress.setOnLongClickListener(view -> {
+            if (detailBean == null) {
+                return false;
+            }
+            copyToClipboard(mBinding.tvAddress.getText(), "地址已复制");
+            return true;
         });
     }
 
@@ -283,6 +293,15 @@
             }
             requestPermissionsAndDial();
         });
+        // Long-pressing the contact button copies the number instead of dialling, which also helps
+        // on devices without a SIM card. It is ignored until the detail provides a phone.
+        mBinding.includeBottom.tvContact.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            copyToClipboard(phone, "电话号码已复制");
+            return true;
+        });
         /*
             删除帖子
          */
@@ -407,6 +426,18 @@
         } else {
             PhoneUtils.call(phone);
         }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Empty text is ignored so
+     * a blank value never replaces what the user copied before.
+     */
+    private void copyToClipboard(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(tip);
     }
 
     /**
